The preference list is padded to clear the app bar only once, right after the list is created. If the bar's height changes later, for example when its content wraps differently or the window is resized without recreating the activity, the old padding stays. The first preferences then sit under the bar or below an empty gap.

The list should keep clearing the bar for as long as the screen lives. Padding that a subclass sets on the list when it is ready must survive, a list resting at its top must stay there, and onListReady must not fire again for height changes.

The present code posts one runnable on appBarLayout. It reads getMeasuredHeight, fetches the list through getListViewV2, sets the padding to zero on three sides with the bar height on top, turns off clipToPadding and calls onListReady. Nothing looks at the bar again after that, so the padding is a snapshot of whatever the bar measured when the runnable ran.

The snapshot is right only while the bar keeps that height. Suppose the bar measures 168 pixels when the runnable runs and later grows to 224. Today the list keeps a top padding of 168, so 56 pixels of the first row lie behind the bar even with the list scrolled fully up. If it shrinks from 224 to 168 instead, 56 pixels of empty space stay above the first row. There is also the case where the first measurement comes out as 0: the list then gets no inset at all and nothing ever corrects it.

The natural signal is a layout change listener on the bar, since any new height has to pass through its layout. The listener compares bottom minus top with the old values and ignores passes where only the position moved. A global layout listener would also work, but it would fire for every layout in the window, and posting more delayed runnables would only move the snapshot to another moment.

I don't want to set padding from inside the listener. setPadding requests a layout, and asking for one in the middle of a layout pass is unreliable on Android. So the listener posts a small runnable, removing any pending copy first so that several quick changes collapse into one update. That runnable reads the measured height when it runs and therefore picks up the latest value.

The update cannot simply repeat the present setPadding call. onListReady exists so that a subclass can work on the finished list, and some subclass probably sets its own bottom or side padding there. Writing zeros again on every height change would wipe that out. I therefore remember which list has the inset and which bar height it was made for, and later updates shift the top padding by the difference while leaving the other three sides alone. If a subclass leaves the list at 0, 180, 0, 40 over a 168 bar and the bar becomes 224, the result is 0, 236, 0, 40. The shifted value is held at zero or above in case a subclass has cleared the top padding and the bar then shrinks.

The first inset must stay as it is: zero on the sides and bottom, the bar height on top, clipToPadding off. The same goes for a list object that has not been inset before, which covers the case where getListViewV2 gives null the first time and a list later, or hands back a different list. The posted runnable forgets the remembered list before applying, so if onCreateFragmentViewForActivity runs again the list starts from the plain inset, exactly as it does now.

Scroll position needs some care. When the top padding of a laid-out RecyclerView grows, a linear layout manager anchors on the existing children, so the first row stays where it was, at 168, while the padding edge moves to 224. The padding would be correct and the row still covered until someone dragged the list. So before changing the padding I check whether the list has children and cannot scroll up, and if so I scroll to position 0 afterwards. A list that is scrolled part way keeps its place, because moving it would be a visible jump for no gain. A list without children is left alone too, since its first layout will use the new padding anyway, and a scroll request could override a position being restored.

onListReady keeps its contract. It is called from the posted runnable only, after the inset, and also when the list is null. The height updates never reach it, because a subclass that adds decorations or views there would add them twice. Its comment should say so, along with the fact that padding set there is kept.

The listener is held in a field and added from the posted runnable. addOnLayoutChangeListener ignores a listener that is already registered, so a repeated call to onCreateFragmentViewForActivity does not stack listeners. It hangs on a view that belongs to this activity, so it goes away with the activity and needs no teardown. If the bar has been measured but not yet laid out when the listener is added, its first layout triggers one extra update, which finds the same height and does nothing.

One limit remains: a bar set to GONE is usually not laid out by its parent, so hiding it does not trigger an update. That is how it behaves today as well, and I leave it outside this work.

A test should pin down the initial padding of 0, 168, 0, 0 for a 168 bar, then grow the bar to 224 and expect a top padding of 224 with the first row at that offset. It should also set a bottom padding in onListReady and check that it survives, count onListReady calls across a height change and expect one, and check that a list scrolled half way down does not jump to the top. A bar that first measures 0 and then gets a real height is worth its own case.

@@ -2,7 +2,8 @@
  * Preference-list activity that places a toolbar and app bar above the list. onCreate sets the
  * layout from getLayoutId. When useActionBar is true, it installs the toolbar as the action bar
  * with the window title. Once the list view exists, onCreateFragmentViewForActivity pads the list
- * by the measured app bar height and then calls onListReady.
+ * by the measured app bar height and then calls onListReady. From then on the top padding follows
+ * the app bar whenever its height changes.
  */
 package com.platform.usercenter.ac.support.ui;
 
@@ -26,6 +27,29 @@
     protected NearAppBarLayout appBarLayout;
     protected AcNetStatusErrorView errorView;
     protected RecyclerView listView;
+
+    // The list that already has the app bar inset, and the bar height that inset was made for.
+    private RecyclerView mInsetList;
+    private int mInsetBarHeight;
+
+    private final Runnable mInsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyAppBarInset();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAppBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Padding requests a layout, so it must wait until this layout pass is over.
+                v.removeCallbacks(mInsetUpdater);
+                v.post(mInsetUpdater);
+            }
+        }
+    };
 
     protected void initToolbar() {
         toolbar.hideDivider();
@@ -61,18 +85,16 @@
     public void onCreateFragmentViewForActivity() {
         listView = getListView();
         ViewCompat.setNestedScrollingEnabled(getListView(), true);
-        // This is posted so the app bar is measured. It reads getListViewV2 again inside the
-        // runnable rather than using listView. Padding is skipped when that list is null, but
-        // onListReady runs either way.
+        // This is posted so the app bar is measured. The inset reads getListViewV2 again rather
+        // than using listView. Padding is skipped when that list is null, but onListReady runs
+        // either way. Later height changes of the bar arrive through the layout listener.
         appBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                int mBarHeight = appBarLayout.getMeasuredHeight();
-                RecyclerView lv = getListViewV2();
-                if (lv != null) {
-                    lv.setPadding(0, mBarHeight, 0, 0);
-                    lv.setClipToPadding(false);
-                }
+                // Start from the plain inset, even if this list had one before.
+                mInsetList = null;
+                applyAppBarInset();
+                appBarLayout.addOnLayoutChangeListener(mAppBarLayoutListener);
                 onListReady();
             }
         });
@@ -84,9 +106,38 @@
 
     /**
      * 有一些操作会修改listview, 通过此方法来询问调用方何时可以获取被修改后的listview.
+     * It is not called again when the app bar height changes. Padding set on the list here is
+     * kept then, and only the top padding moves by the difference in height.
      */
     protected void onListReady() {
 
+    }
+
+    /**
+     * Makes the list clear the app bar. A list seen for the first time gets the plain inset. After
+     * that only the top padding is shifted, so that padding set by subclasses survives.
+     */
+    private void applyAppBarInset() {
+        RecyclerView lv = getListViewV2();
+        if (lv == null) {
+            return;
+        }
+        int barHeight = appBarLayout.getMeasuredHeight();
+        if (lv != mInsetList) {
+            lv.setPadding(0, barHeight, 0, 0);
+            lv.setClipToPadding(false);
+        } else if (barHeight != mInsetBarHeight) {
+            // The rows keep their place when the padding grows, so a list at its top has to be
+            // scrolled back or its first row would stay under the bar.
+            boolean atTop = lv.getChildCount() > 0 && !lv.canScrollVertically(-1);
+            int paddingTop = Math.max(0, lv.getPaddingTop() + barHeight - mInsetBarHeight);
+            lv.setPadding(lv.getPaddingLeft(), paddingTop, lv.getPaddingRight(), lv.getPaddingBottom());
+            if (atTop) {
+                lv.scrollToPosition(0);
+            }
+        }
+        mInsetList = lv;
+        mInsetBarHeight = barHeight;
     }
 
     /**
